The length check only accepts a closed range. A field that needs just a minimum length, such as "at least one character", or just a maximum, has to make up an artificial second bound. Writing the natural form, such as [1,null] or [3], fails at runtime instead of being understood. The check should accept an open bound on either side, written as null, and a single value meaning a minimum only. Open-ended ranges should get a message that names the limit that was broken. Closed ranges must keep today's behaviour and message.

Today validLength takes its bounds as a JSON string and parses it with Gson into an Integer[]. It then compares the value's length against array[0] and array[1] directly, in an expression where both are auto-unboxed. The comment above the parse requires a two-element array with both bounds inclusive. Nothing allows for either end being open.

Writing one side open leads to crashes. Gson reads "[1,null]" fine and gives an array whose second element is null. The comparison `length > array[1]` then unboxes that null and throws a NullPointerException. A short form such as "[3]" parses into a one-element array, and reading array[1] throws ArrayIndexOutOfBoundsException. So a rule as common as "must not be empty" has to be written with a made-up upper bound like [1,9999]. The failure message would then print that invented number back to the user.

The fix is to give the two bounds their own local variables, min and max, before any comparison. max is read only when the array has a second element, and is null otherwise. The check then branches on which bounds are present. When both are present it does exactly what it does today, with the same message text "请输入一个介于" + min + "和" + max + "之间的值.". Concatenating an Integer prints the same digits as before. When only min is present, a length below it fails with fieldName + "长度不能小于" + min + ".". When only max is present, a length above it fails with fieldName + "长度不能大于" + max + ".". When both are null, nothing is checked and the method only performs its existing null check on the value.

I considered an overload that takes the two bounds as Integer parameters and skips the JSON. But every caller already writes the JSON form, and the bound format lives in exactly one place. Widening what that format accepts is smaller and lets existing rule strings gain open ends without changing call sites. I also considered reusing the "介于…之间" sentence for the open cases. With a null bound it would print "null" to the user, so those cases get their own messages. The new messages include fieldName, as the other messages in the class do apart from the closed-range one.

Two examples. Take "[1,2]" with "abc". The length 3 exceeds 2, so both the present and the new code set isValid to false and the message to "请输入一个介于1和2之间的值.". Now take "[1,null]" with "11". The present code throws a NullPointerException on the upper comparison. The new code sees only a minimum of 1, finds length 2 is not below it, and leaves the state untouched, so isValid stays true and the message stays "OK!". Finally take "[3]" with "ab". The present code throws ArrayIndexOutOfBoundsException. The new code treats 3 as a minimum and reports "姓名长度不能小于3." for a field named 姓名.

Some edge cases stay as they are. An empty array "[]" still fails on array[0], because a rule with no bounds at all is almost certainly a mistake, and I would rather it stay loud. A JSON literal of null still yields a null array and an exception, as now. Extra elements beyond the second are ignored, which is no worse than today. Like the rest of validLength, the new branches run and overwrite the message even after an earlier failure. That matches the existing comment about the message reporting the last failing check.

The comment above the parse has to change because it now states a strict two-element format. I will also document the json parameter in the method's javadoc, since that is where a caller looks for the accepted forms. The small demonstration in main gets one call with an open upper bound. It passes for "11", so its printed result stays false || 年龄校验失败..

A test should pin down several things. "[1,null]" accepts any non-empty value. "[null,3]" rejects "abcd" with "姓名长度不能大于3.". "[3]" rejects "ab" with the minimum message. "[null,null]" accepts anything non-null. The existing closed-range assertion on "[1,2]" and "abc" must keep its exact message. The null-value case "[1,2]" with null must still report "姓名不能为空".

@@ -39,6 +39,7 @@
 	 * 校验长度
 	 * 
 	 * @param json
+	 *            长度范围[min,max]，含两端；任一端为null时该端不限，只写一个值时表示最小长度
 	 * @param fieldValue
 	 * @param fieldName
 	 * @return
@@ -51,18 +52,30 @@
 			this.isValid = false;
 			this.message = fieldName + "不能为空";
 		} else {
-			// json must be a two-element array [min, max], both inclusive. For example, [1,20]
-			// accepts lengths 1 to 20.
+			// json must be an array [min, max], both inclusive. For example, [1,20] accepts
+			// lengths 1 to 20. A null bound leaves that side open: [1,null] only asks for at
+			// least one character, [null,20] for at most 20. A single element such as [3] is
+			// read as a minimum with no maximum.
 			int length = fieldValue.length();
 			// 实例化Gson
 			Gson g = new Gson();
 			// 解析Json
 			Integer[] array = g.fromJson(json, new TypeToken<Integer[]>() {
 			}.getType());
+			Integer min = array[0];
+			Integer max = array.length > 1 ? array[1] : null;
 			// 验证长度
-			if (length < array[0] || length > array[1]) {
+			if (min != null && max != null) {
+				if (length < min || length > max) {
+					this.isValid = false;
+					this.message = "请输入一个介于" + min + "和" + max + "之间的值.";
+				}
+			} else if (min != null && length < min) {
 				this.isValid = false;
-				this.message = "请输入一个介于" + array[0] + "和" + array[1] + "之间的值.";
+				this.message = fieldName + "长度不能小于" + min + ".";
+			} else if (max != null && length > max) {
+				this.isValid = false;
+				this.message = fieldName + "长度不能大于" + max + ".";
 			}
 		}
 		return this;
@@ -102,6 +115,8 @@
 		Validator v = new Validator();
 		v.notNull("11", "koma");
 		v.validLength("[1,20]", "11", "姓名");
+		// An open upper bound: any name of at least one character passes.
+		v.validLength("[1,null]", "11", "姓名");
 		// "de" fails the number pattern, so this prints false || 年龄校验失败.
 		v.regex("[0-9]*(\\.?)[0-9]*", "de", "年龄");
 		System.out.println(v.isValid + " || " + v.message);
